The speedometer screen only tells the driver about the present moment. The one thing it remembers is the highest speed, and that can never be cleared while the screen stays open, so a second run is measured against the first. Tapping the highest-speed reading should open a summary of the current trip: distance, moving time, average moving speed and highest speed, with speeds in both m/s and km/h. Confirming starts a fresh trip and clears the highest speed; cancelling leaves everything running. Standing still, long signal gaps and time in the background must not count as driving.

Each good fix passes through updateSpeedDisplay, which reads the speed, writes it to the text and the dial, and then forgets it. The only value that outlives a fix is maxSpeed, which is raised when a faster speed comes in. Nothing sets it back, and the comment beside it says so. A user who wants to measure two runs has to leave the screen and come back, and even then gets no distance or average, although the speed needed to work them out arrives with every fix.

What is missing is a notion of a trip: totals that build up across fixes, a way to look at them and a way to begin again. I want the totals in a small nested class, TripStats, that takes a time and a speed and knows nothing of views or of the location client. The fragment then decides when to feed it, when to interrupt it and when to replace it, and the arithmetic stays separate from the display code.

For distance I have two candidates. One is to sum the straight lines between successive positions, the other is to integrate the reported speed over time. Positions wander when the device stands still, and each small wander would add length that was never driven. Speed is already what this screen is about and should settle near zero at rest, so I take the mean of two neighbouring speeds and multiply it by the time between them.

The time could come from the fix itself or from the device. High-accuracy mode probably mixes satellite and network sources, and I would rather not depend on their timestamps agreeing with each other. SystemClock.elapsedRealtime() at the moment of arrival never runs backwards and is unaffected by the user changing the wall clock. The cost is that a delayed delivery shifts a segment slightly, which is harmless at a spacing of five seconds.

A worked example: three fixes arrive five seconds apart with speeds 10.0, 12.0 and 14.0. Today the screen ends with a highest speed of 14.0 and no other trace of the run. With the totals in place, the first segment has a mean of 11.0 and adds 55 metres, and the second has a mean of 13.0 and adds 65. The summary then gives 0.12 km, 00:00:10 of moving time, an average of 12.0 m/s or 43.2 km/h, and a highest speed of 14.0 m/s or 50.4 km/h.

Standing still needs a floor, because a reported speed at rest need not be exactly zero. I count a segment only when its mean is at least 0.5 m/s. Two fixes with 0.0 and 0.4 have a mean of 0.2 and add neither distance nor time. Braking from 12.0 to 0.0 has a mean of 6.0, so its five seconds still add 30 metres, which is right because the vehicle is moving for most of that segment. The average is therefore a moving average, and the summary labels it that way.

Gaps matter as well. A fix with a nonzero error code is ignored before it reaches the totals, so one or two failed fixes simply make the next segment longer, and bridging those is reasonable. A tunnel or a long loss of signal is different, since the speeds at its two ends say little about the middle. I set the limit at four location intervals, which is 20 seconds. Fixes 60 seconds apart add nothing, and the later one becomes the start of the next segment.

That limit should follow the interval the client is asked for, so the literal 5000 becomes a shared constant with the same value. The client's request does not change. If someone later asks for slower updates, the gap limit scales with it instead of silently discarding every segment.

Leaving the screen needs its own handling. onPause stops the client, but a pause of ten seconds would fall under the gap limit and be counted as driving. So onPause also tells the totals to forget the last reading, whether or not the client was running. The distance and time gathered so far stay, and the first fix after returning only sets a new starting point.

For the entry point I use a tap on tvMaxSpeed. It is the reading the reset affects, and it needs no new view, so the layout stays as it is. The drawback is that nothing on the screen hints at the tap; a visible button would be clearer but belongs with a layout change. A long press that resets at once would be even harder to find and could wipe a trip by accident, whereas the summary doubles as the confirmation.

The summary goes through showAlertDialog, the same helper the GPS prompt uses, with a confirm and a cancel callback. I do not rely on the wording of its buttons; the message itself says that confirming starts the count again. The cancel side can reuse onDialogCancel, which does nothing, but its comment speaks only of the GPS prompt and a null client. That would be untrue for the new use, so it has to be reworded.

Units deserve care. tvMaxSpeed shows the value as it arrives, in metres per second, while the dial shows kilometres per hour. A summary in only one unit would seem to contradict one of them, so each speed is written in both. The conversion the dial uses moves into a helper with the same expression, and the dial goes on receiving the same number: 10.0 still becomes 36.0.

Starting a new trip means a fresh TripStats, maxSpeed back to 0 and tvMaxSpeed redrawn at once, since otherwise the old figure would linger until the next positive speed. The fresh object has no last reading, so the segment in progress belongs to neither trip. Fixes keep arriving while the dialog is open; its text is a snapshot, and cancelling loses nothing. With no moving time the average must be 0 and not a division by zero, because opening the summary before the first fix is perfectly possible.

I leave survival across recreation out. GPSSpeedActivity replaces the container with a new fragment, so state saved here would probably never reach the new instance, and that needs solving in the activity. Tests should pin down the 10.0, 12.0, 14.0 run, the near-zero pair, a gap just under and just over 20 seconds, a short pause between two fixes, and an empty summary. Through the screen they should check that confirming clears the highest speed, that cancelling keeps it, and that a slower speed afterwards sets it anew.

@@ -2,7 +2,9 @@
  * Shows a speedometer from GPS fixes. It first checks that GPS is on; if it is off, it asks the
  * user to open the system location settings and checks again when they return. Once GPS is on, it
  * creates an AMap client that reports in high-accuracy mode. Every fix goes through
- * updateSpeedDisplay, which shows position, altitude and speed and keeps the highest speed seen.
+ * updateSpeedDisplay, which shows position, altitude and speed, keeps the highest speed seen and
+ * adds to the totals of the current trip. Tapping the highest speed shows those totals and offers
+ * to start a new trip.
  * The client is stopped in onPause, restarted in onResume once it exists, and destroyed in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +28,7 @@
 import com.daltevel.utils.GpsUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class GPSSpeedFragment extends BaseFragment<FragmentGpsSpeedBinding> {
     /**
@@ -38,6 +42,18 @@
     private AMapLocationClientOption locationOption = null;
     private static final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private boolean active = true;
+    /**
+     * Time between two fixes asked of the client, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * Two readings further apart than this are not joined, since the speed between them is unknown.
+     */
+    private static final long MAX_READING_GAP = 4 * LOCATION_INTERVAL;
+    /**
+     * Below this speed, in metres per second, the device is taken to be standing still.
+     */
+    private static final double MIN_MOVING_SPEED = 0.5;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +63,7 @@
     @Override
     protected void initView() {
         viewBinding.dashboardView.setMaxAndUnit(120, "");
+        viewBinding.tvMaxSpeed.setOnClickListener(v -> showTripSummary());
         // If GPS is already on, locating starts as soon as the view is set up.
         ensureGpsEnabled();
     }
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Cancelling leaves locationClient null, so onResume and onPause have nothing to start or
-     * stop.
+     * Does nothing on purpose. After the GPS prompt no client is started by cancelling; after the
+     * trip summary the current trip simply goes on.
      */
     private static void onDialogCancel(DialogInterface dialog, int which) {
 
@@ -89,7 +106,7 @@
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            locationOption.setInterval(5000);
+            locationOption.setInterval(LOCATION_INTERVAL);
             //设置是否使用传感器
             locationOption.setSensorEnable(true);
             //设置定位参数
@@ -119,12 +136,13 @@
             viewBinding.tvSpeed.setText(roundedSpeed + "");
             // Multiplying by 3600 and dividing by 1000 turns metres per second into kilometres per
             // hour; for example, 10.0 becomes 36.0 on a dial whose maximum was set to 120.
-            viewBinding.dashboardView.setData((float) ((3600 * roundedSpeed) / 1000));
-            // Compares the unrounded speed. maxSpeed starts at 0, so the first fix with a positive
-            // speed sets it, and it is never reset while the fragment lives.
+            viewBinding.dashboardView.setData((float) toKilometresPerHour(roundedSpeed));
+            tripStats.addReading(SystemClock.elapsedRealtime(), speed);
+            // Compares the unrounded speed. maxSpeed is 0 at the start of every trip, so the first
+            // fix with a positive speed sets it.
             if (speed > maxSpeed) {
                 maxSpeed = speed;
-                viewBinding.tvMaxSpeed.setText(AppInfo.round(maxSpeed, 1) + "");
+                showMaxSpeed();
             }
         }
     }
@@ -147,9 +165,15 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stopLocation();
         }
+        // The time spent away from the screen must not count as driving.
+        tripStats.interrupt();
     }
 
     private double maxSpeed;
+    /**
+     * Totals of the current trip; startNewTrip replaces it together with maxSpeed.
+     */
+    private TripStats tripStats = new TripStats();
     /**
      * Sends every fix the client delivers straight to updateSpeedDisplay.
      */
@@ -170,6 +194,49 @@
         }
     }
 
+    /**
+     * Shows the totals as they stand at the moment of the tap. Fixes that arrive while the dialog
+     * is open still count.
+     */
+    private void showTripSummary() {
+        String message = "行驶距离：" + AppInfo.round(tripStats.distance / 1000, 2) + " km\n"
+                + "行驶时间：" + formatDuration(tripStats.movingMillis) + "\n"
+                + "平均行驶速度：" + formatSpeed(tripStats.averageSpeed()) + "\n"
+                + "最高速度：" + formatSpeed(maxSpeed) + "\n\n"
+                + "确认后将清零并重新开始统计";
+        showAlertDialog("行程统计", message, (dialog, which) -> startNewTrip(),
+                (dialog, which) -> onDialogCancel(dialog, which));
+    }
+
+    private void startNewTrip() {
+        tripStats = new TripStats();
+        maxSpeed = 0;
+        showMaxSpeed();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMaxSpeed() {
+        viewBinding.tvMaxSpeed.setText(AppInfo.round(maxSpeed, 1) + "");
+    }
+
+    private static double toKilometresPerHour(double metresPerSecond) {
+        return (3600 * metresPerSecond) / 1000;
+    }
+
+    /**
+     * Gives both units, because the texts on the screen use m/s and the dial uses km/h.
+     */
+    private static String formatSpeed(double metresPerSecond) {
+        return AppInfo.round(metresPerSecond, 1) + " m/s ("
+                + AppInfo.round(toKilometresPerHour(metresPerSecond), 1) + " km/h)";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private void onGpsEnabled() {
         startLocating();
     }
@@ -187,4 +254,40 @@
             locationClient.onDestroy();
         }
     }
+
+    /**
+     * Totals of one trip, built up from successive speed readings. Times are in milliseconds,
+     * speeds in metres per second and the distance in metres.
+     */
+    private static class TripStats {
+        private static final long NO_READING = -1;
+        private double distance;
+        private long movingMillis;
+        private long lastTime = NO_READING;
+        private double lastSpeed;
+
+        void addReading(long time, double speed) {
+            long elapsed = time - lastTime;
+            if (lastTime != NO_READING && elapsed <= MAX_READING_GAP) {
+                double meanSpeed = (lastSpeed + speed) / 2;
+                if (meanSpeed >= MIN_MOVING_SPEED) {
+                    distance += meanSpeed * elapsed / 1000;
+                    movingMillis += elapsed;
+                }
+            }
+            lastTime = time;
+            lastSpeed = speed;
+        }
+
+        /**
+         * Keeps the totals, but the next reading only sets a new starting point.
+         */
+        void interrupt() {
+            lastTime = NO_READING;
+        }
+
+        double averageSpeed() {
+            return movingMillis == 0 ? 0 : distance * 1000 / movingMillis;
+        }
+    }
 }
